Links tapped on the web page open in the same view, yet there is no way back to the previous page: Back closes the whole screen, however many pages the reader has gone through. Rotating the device also asks the screen to finish, so the reader's place is lost.

Back should return through the pages visited and close the screen only from the first one. Holding Back should still close it at once. A rotation or similar configuration change should keep the current page and its history. Leaving for another app must still close the screen, as today.

The screen works as a small browser: the header says every ordinary link is loaded back into the same WebView, so the WebView builds up a history as the reader taps along. Nothing uses that history. I find no handling of Back around the lifecycle code, so the platform default probably applies, and that finishes the activity. The reader who opens page A, taps through to page B and presses Back leaves the screen instead of seeing A again.

The second loss comes from `onStop`, which calls `finish()` with no condition. A stop does not always mean the reader has gone away. When the configuration changes and the manifest does not claim that change for the activity, the system stops the old instance and builds a new one. Finishing at that moment asks the system to close a screen that is only being rebuilt. Whether the manifest claims rotation still has to be checked, but the code should be right either way, since locale or font size changes can cause the same rebuild.

I treat both as one piece of work, because a history the reader can walk is of little use if turning the phone throws it away. For Back I override `onBackPressed`, call `goBack()` when `canGoBack()` is true, and otherwise defer to the superclass. With A then B, the first Back shows A and the second closes the screen, where today the first one already closes it. With only A open, `canGoBack()` is false and Back closes the screen exactly as it does now.

That takes away something readers have today, a single action that leaves from any depth. It matters most on a page that forwards itself by script, where going back can land on the forwarding page and bounce forward again. I could try to recognise such redirects and skip them, but guessing which loads were the reader's own is fragile. Holding Back to close the screen is simpler and predictable. `onKeyLongPress` calls `finish()` for the Back key and returns true, so the release that follows is not also taken as an ordinary Back. Gesture navigation has no such hold, so there the reader still goes back step by step.

For the rebuild, `onStop` returns early when `isChangingConfigurations()` is true and finishes in every other case. That keeps the existing rule for going home, switching apps or being covered by the external app: none of these is a configuration change, so the screen still closes. Dropping the `finish()` call altogether would be shorter, but it would leave an old page waiting on return, which the present comment explicitly rules out.

Surviving the stop is not enough, because the new instance has a new, empty WebView. Declaring the configuration changes in the manifest would avoid the rebuild, but only for the kinds listed, and it lies outside this class. The WebView can save and restore its own back/forward list, so I use `saveState` in `onSaveInstanceState` and `restoreState` in `onCreate`. I keep the result in its own nested bundle under a private key, so the WebView's entries cannot collide with whatever else the activity stores.

Restoring also affects the order of work in `onCreate`. At present `loadUrl` runs before JavaScript is enabled and before the client is set. `restoreState` starts loading the current history entry too, and I want that load to run with the same settings and the same link handling as any other. So the choice between restoring and loading moves to the point after the client is installed. The first load follows it there, which should make no visible difference to a fresh start.

The fallback needs care. On a first start `savedInstanceState` is null, so the page from the `url` extra is loaded as before, and a missing extra still passes null to `loadUrl`. If the rebuild comes before the WebView has anything to save, `saveState` can return null and I store nothing; the next instance then loads the extra again. The same happens when `restoreState` returns null. Otherwise I do not load the extra, because doing so would put A on top of the restored B.

To follow the rotation through: the reader is on B with A behind it and turns the device. Under the present lines `finish()` runs during the stop and the screen is asked to close. Under the new ones the stop returns early, the saved list holds A and B, and the next instance restores B, with Back leading to A. The WebView saves history rather than rendered content, so B is probably fetched again and text typed into a form may be lost. I accept that.

Tests should pin down Back with and without history, a held Back from the second page, and a recreate that keeps both the current page and the one behind it. A plain stop must still leave the activity finishing, and a recreate without saved WebView state must load the address from the intent. The header comment and the one in `onStop` both state that any stop closes the screen, so both need to describe the exception.

@@ -1,7 +1,11 @@
 /*
  * Shows the page named by the "url" intent extra in a WebView with JavaScript on and zoom off.
  * When a clicked link starts with "mqqwpa", it is handed to whatever app handles that URI through
- * ACTION_VIEW. Every other link is loaded back into the same WebView. The activity finishes as
+ * ACTION_VIEW. Every other link is loaded back into the same WebView.
+ *
+ * Back steps through the pages visited here and closes the activity from the first one; holding
+ * Back closes it at once. The page and its history are carried over when the activity is rebuilt
+ * for a configuration change such as a rotation. In every other case the activity finishes as
  * soon as it stops, so leaving it, including for the external app, closes it.
  */
 package com.ixvetix.weather;
@@ -10,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,6 +23,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class QQWebViewActivity extends AppCompatActivity {
+
+  // Holds the WebView's own saved state, kept apart from the rest of the activity's state.
+  private static final String STATE_WEB_VIEW = "web_view_state";
 
   private WebView webView;
 
@@ -30,9 +38,6 @@
     webView = findViewById(R.id.qq_web_view);
     Intent intent = getIntent();
     if (intent != null) {
-      // A missing extra gives null here.
-      String url = intent.getStringExtra("url");
-      webView.loadUrl(url);
       webView.getSettings().setJavaScriptEnabled(true);
       webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
       webView.getSettings().setSupportZoom(false);// 不支持放大缩小
@@ -77,6 +82,13 @@
               return null;
             }
           });
+      // Restoring starts a load too, so both ways wait until the settings and client are in place.
+      Bundle webViewState =
+          savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+      if (webViewState == null || webView.restoreState(webViewState) == null) {
+        // A missing extra gives null here.
+        webView.loadUrl(intent.getStringExtra("url"));
+      }
     }
   }
 
@@ -84,8 +96,44 @@
   @Override
   protected void onStop() {
     super.onStop();
-    // Because the activity finishes on stop, returning to the app never shows this page again; it
-    // must be started anew.
+    if (isChangingConfigurations()) {
+      // The activity is only being rebuilt, and the next instance takes over the page.
+      return;
+    }
+    // Because the activity finishes on every other stop, returning to the app never shows this
+    // page again; it must be started anew.
     finish();
   }
+
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle webViewState = new Bundle();
+    // A null result means there is no history to carry over.
+    if (webView.saveState(webViewState) != null) {
+      outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+  }
+
+
+  @Override
+  public void onBackPressed() {
+    if (webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+
+  @Override
+  public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
+      // Returning true keeps the release of the key from counting as an ordinary Back.
+      finish();
+      return true;
+    }
+    return super.onKeyLongPress(keyCode, event);
+  }
 }
